Leaving fullscreen video in the forum message view does not give the screen back the way it was. Closing a video always unlocks rotation, always shows the action bar and always drops fullscreen, whatever the activity had set before the video started. So a screen that was held in portrait starts rotating freely, a hidden action bar pops up, and a screen that was already fullscreen gets its status bar back. Closing a video should return the orientation, the action bar, the fullscreen state and the content area to exactly what they were just before the video opened.

Today onShowCustomView looks up the two frames, adds the video view to customFrame and then changes four things about the activity. It hides contentFrame, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView undoes this with fixed values. It makes contentFrame VISIBLE, calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. The class comment calls this reversing each step, but it only reverses them for an activity whose starting state happens to match those fixed values.

The cause is that the show path never records anything about the activity before changing it, so the hide path can only guess. The guesses are the defaults of a plain activity. The forum screen is created with a cast AppCompatActivity, which could lock its orientation in the manifest, hide its action bar or already run fullscreen. In any of those cases closing a video leaves the screen in a state the activity never asked for.

A concrete case: suppose the activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1. With the current lines, showing a video sets the request to LANDSCAPE, and hiding it sets the request to UNSPECIFIED, -1, so the forum now rotates with the device. With the new lines, hiding sets the request back to 1. A second case: the window already has FLAG_FULLSCREEN when the video starts. Today the hide path clears the flag and the status bar appears. With the new lines the saved state records fullscreen as on, the flag is left in place, and the status bar stays hidden.

The fix is to capture the state at the moment the video is shown and restore from that capture when it is hidden. I keep four fields next to the other per-video fields: the requested orientation from getRequestedOrientation(), whether FLAG_FULLSCREEN is set in getWindow().getAttributes().flags, whether the action bar isShowing(), and the visibility of contentFrame. A private saveActivityState method fills them and a private restoreActivityState method applies them. Keeping each as a small method keeps the two callbacks short and makes the pairing visible.

The alternative the code invites is to patch each fixed value separately, for example by reading the manifest orientation on hide. That still guesses, and it ignores orientation requests the activity made at runtime. Another option is to stop touching the activity at all and leave fullscreen to the WebView's own view. That would drop the landscape lock and the hidden action bar that the feature is meant to give, so it changes behaviour the screen depends on. Capturing the live values covers every starting state with the same code.

Timing matters. saveActivityState has to run after contentFrame is looked up, because the fields read its visibility, and before contentFrame is set to GONE and the action bar is hidden. Otherwise the capture would record the video state itself. I call it right after customViewCallback is stored, which is after both findViewById calls and before any of the four changes.

For the fullscreen flag, restoreActivityState clears FLAG_FULLSCREEN only when it was not set before. When it was set, it leaves the window alone rather than adding it again. Likewise, show() is called on the action bar only if it was showing. If it was hidden it is already hidden, so nothing needs to happen. The requested orientation is always set back to the saved value. contentFrame gets its saved visibility instead of a hard VISIBLE.

Hiding keeps its order. The view is hidden and removed from customFrame, customView is cleared, customFrame goes GONE, the callback's onCustomViewHidden runs, and then restoreActivityState applies content visibility, action bar, orientation and fullscreen in the order the current lines use.

The refusal branch needs no change. When a second show arrives while customView is set, the code signals the new callback and returns without calling saveActivityState. The capture from the first video therefore survives until that video is hidden. If the capture were retaken there, it would record the video state, and closing the first video would leave the activity stuck in landscape with no action bar.

For the common case the behaviour does not change. A plain activity reports SCREEN_ORIENTATION_UNSPECIFIED, a showing action bar, no fullscreen flag and a visible content frame. Restoring those gives exactly what the fixed values give today, so ForumMessageFragment, which only creates the client with this and its activity, sees no difference. The action bar is still assumed non-null, as the existing show and hide calls already assume. One thing still has to be checked: whether the activity is recreated on rotation. The client probably keeps the old activity reference, but that is true today as well. The class comment and the comment inside onHideCustomView describe unconditional reversal, so both are reworded to say that the previous state is put back.

A test should show a video on an activity that requests portrait, has its action bar hidden and its window fullscreen, then hide it. It should assert that the requested orientation is portrait again, the action bar is still hidden and FLAG_FULLSCREEN is still set. A second test should repeat this on a default activity and expect UNSPECIFIED, a shown action bar, no flag and a visible content frame. A third should send a second show while a video is up, confirm its callback is hidden at once, and confirm that hiding the first video still restores the original state.

@@ -1,9 +1,11 @@
 /*
  * Lets HTML5 video in the message WebView go fullscreen by moving the video view into the
- * activity's custom frame. onShowCustomView hides the content frame and action bar, locks
- * landscape and sets the fullscreen window flag. onHideCustomView reverses each step and notifies
- * the WebView through the saved callback. The customView field records whether a video is
- * currently shown.
+ * activity's custom frame. onShowCustomView first records the activity's requested orientation,
+ * fullscreen window flag, action bar visibility and content frame visibility, then hides the
+ * content frame and action bar, locks landscape and sets the fullscreen window flag.
+ * onHideCustomView notifies the WebView through the saved callback and puts each of those back
+ * exactly as it was recorded, so an activity that was locked, fullscreen or without an action bar
+ * stays that way. The customView field records whether a video is currently shown.
  */
 package com.wellaren.forum;
 
@@ -46,6 +48,14 @@
     private ProgressBar loadingProgress;
 
     /**
+     * Activity state captured just before a video goes fullscreen and restored when it is hidden.
+     */
+    private int savedOrientation;
+    private boolean savedFullscreen;
+    private boolean savedActionBarShowing;
+    private int savedContentVisibility;
+
+    /**
      * Created on the first request and reused afterwards.
      */
     public final View getVideoLoadingProgressView() {
@@ -55,18 +65,40 @@
         return loadingProgress;
     }
 
+    /**
+     * Records what onShowCustomView is about to change. contentFrame must already be looked up.
+     */
+    private void saveActivityState() {
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActionBarShowing = activity.getSupportActionBar().isShowing();
+        savedContentVisibility = contentFrame.getVisibility();
+    }
+
+    /**
+     * Puts back the state recorded by saveActivityState.
+     */
+    private void restoreActivityState() {
+        contentFrame.setVisibility(savedContentVisibility);
+        if (savedActionBarShowing) {
+            activity.getSupportActionBar().show();
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public final void onHideCustomView() {
-        // Restores the content frame and action bar, unlocks orientation and clears fullscreen.
+        // Puts the content frame, action bar, orientation and fullscreen flag back as they were.
         if (customView != null) {
             customView.setVisibility(View.GONE);
             customFrame.removeView(customView);
             customView = null;
             customFrame.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            contentFrame.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().show();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreActivityState();
         }
     }
 
@@ -85,6 +117,9 @@
 
             customView = view;
             customViewCallback = viewCallback;
+            // Captured before anything below changes it; a refused second request never gets
+            // here, so the state of the first video is kept.
+            saveActivityState();
             contentFrame.setVisibility(View.GONE);
             activity.getSupportActionBar().hide();
             // Locks landscape and goes fullscreen while the video is shown.
